The card-to-card entry screen reads its history of transfer targets only once, when the screen is created. Tapping the new-card row opens the next step without closing this screen. When the user comes back with the back key, the list is still the one read at creation, so a card that has just been used is missing until the screen is left and opened again. The history should be reread whenever the screen comes back to the front. The rows must still match what a tap selects, and the user's scroll place should survive the refresh.

Today onCreate does all of the history work in one block. It builds the CardDbAdapter, opens it, fills historyItems from getCard2CardList(), closes it again, wraps the array in a Card2CardBankCardAdapter and sets that on historyList. Nothing reads the database after that. The header comment says so outright: the history is read once in onCreate. The comment in openFirstStep notes that this screen is deliberately not finished, so that going back from the new-card step lands on this list again. Put together, the list the user returns to is a snapshot from before the transfer they may just have made.

The cause is where the read happens, not how. The array is a snapshot by design. The existing comment stresses that closing the database right after the query does not affect the adapter. So the data can never change under the adapter. The only way to show new rows is to query again and hand the adapter a new array. On Android, the lifecycle callback that runs both after onCreate and every time the activity comes back to the front is onResume. That is where the read belongs.

I move the open, query, close and adapter steps into one private method and call it from a new onResume override. onCreate keeps what really happens once: setting the texts, finding historyList, building cardDao, and attaching the item and next-row listeners. On first launch onResume always follows onCreate, so the screen still queries exactly once before it is first shown. The first display stays the same as today. Only returns add a fresh query.

Another route the code suggests is to keep one adapter and push the new data into it. But the only way this file builds the adapter is the constructor that takes the array. I do not want to assume an update method on Card2CardBankCardAdapter that the file has never called. Building a fresh adapter uses exactly the call the file already makes. It also keeps historyItems and historyAdapter swapped together. That matters because historyItems is package-private and the item click listener keeps a reference to the activity. That listener probably maps the clicked position back into historyItems, so the array and the rows on screen must never disagree. I still need to check that the listener reads the field at click time and does not copy it.

Replacing the adapter has a visible cost. setAdapter puts the list back at the top, so a user who had scrolled down and stepped into the new-card flow would come back to the first row. To avoid that, the method remembers historyList.getFirstVisiblePosition() before the swap. It calls setSelection with that position afterwards, but only when the position is greater than zero and still below historyItems.length. The bound matters because a reread could in principle return fewer rows. Jumping past the end would be meaningless. Before any adapter has been set, the first visible position is 0, so the first load does not call setSelection. I also guard against historyItems being null before reading its length. I do not know that getCard2CardList() never returns null. Today a null would simply reach the adapter constructor, and it still does, so no behaviour changes there.

An example: the database holds three past targets. The user opens the screen, taps the new-card row, finishes a transfer to a fourth card, and presses back. Under the present lines the list shows three rows, because onCreate does not run again. Under the new lines onResume rereads the database. If the later step has stored the new target, which is probably where those rows come from, the list shows four. A second case: the user had scrolled so that row 2 was at the top before leaving. The new read returns five rows, and 2 is below 5, so the list is put back at row 2 instead of row 0.

Other things change along with this. The header comment has to stop claiming a single read in onCreate. The comment in openFirstStep now explains that returning also refreshes the list. The comment on historyItems should say the array is replaced on every reload. The inline comment about open() having to come before getCard2CardList() moves with the query into the new method, because it still holds there. No name that other code uses changes. openFirstStep is still called by the click listener. historyItems keeps its name and visibility. The screen is still started by a plain Intent from the home fragment.

One cost is worth stating. The query now also runs when the activity resumes for reasons unrelated to this flow, such as coming back from the lock screen. It is one small local query, the same one that runs at creation today, so I accept that rather than trying to tell returns apart.

A test should pin down three things. First, creating and resuming the activity performs one read and shows the stored rows. Second, a row added to the card database while the new-card step is in front appears after going back. Third, after the refresh the item click listener still resolves a tapped position to the matching entry. A scroll case with enough rows to scroll should check that the first visible position is restored, and that a shorter result does not select past its end.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of card-to-card transfers. It lists past transfer targets read from the local card
- * database and offers a row that starts a transfer to a new card. The history is read once in
- * onCreate: the database is opened, queried into an array and closed before the adapter is built.
+ * database and offers a row that starts a transfer to a new card. The history is read again each
+ * time the screen comes to the front (onResume): the database is opened, queried into an array and
+ * closed before a fresh adapter is built, so a card used on a later step shows up on return.
  * Taps on history rows and on the next row go to the two listeners held as fields.
  */
 package com.calvivan.wft.card2card;
@@ -29,7 +30,7 @@
     /** 转账的明细. */
     private ListView historyList = null;
     private Card2CardBankCardAdapter historyAdapter = null;
-    /** 历史转账数组 */
+    /** 历史转账数组. Replaced together with historyAdapter on every reload, so rows and items match. */
     Card2Card[] historyItems = null;
 
     /** 数据库服务. */
@@ -45,13 +46,33 @@
     /** 进入新银行卡转账页面. */
     void openFirstStep() {
         // This activity is not finished here, so going back from the new-card step returns to this
-        // list.
+        // list, which onResume reloads so that the card just used is listed.
         startActivity(new Intent(this, Card2CardFirstActivity.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
-     * 给每个栏目添加摘要，初始化历史转账记录数据库
+     * 重新读取历史转账记录并刷新列表.
+     * The database is opened only for the query and closed again; the array handed to the adapter
+     * is a snapshot, and the adapter is rebuilt so that it and historyItems always match.
+     */
+    private void loadHistory() {
+        int firstVisible = historyList.getFirstVisiblePosition();
+        // open() must come before getCard2CardList(); the array is a snapshot, so closing the
+        // database right after does not affect the adapter.
+        cardDao.open();
+        historyItems = cardDao.getCard2CardList();
+        cardDao.close();
+        historyAdapter = new Card2CardBankCardAdapter(this, historyItems);
+        historyList.setAdapter(historyAdapter);
+        // setAdapter scrolls back to the top; keep the row the user was looking at if it still exists.
+        if (historyItems != null && firstVisible > 0 && firstVisible < historyItems.length) {
+            historyList.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * 给每个栏目添加摘要，初始化历史转账记录数据库服务; the history itself is loaded in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +86,8 @@
         orderHintTitle.setText(getString(R.string.gridview3));
 
         historyList = (ListView) findViewById(R.id.card2card_history);
-        // 初始化历史转账数据库服务
+        // 初始化历史转账数据库服务; the list is filled in onResume, which always follows onCreate.
         cardDao = new CardDbAdapter(this);
-        // open() must come before getCard2CardList(); the array is a snapshot, so closing the
-        // database right after does not affect the adapter.
-        cardDao.open();
-
-        historyItems = cardDao.getCard2CardList();
-        cardDao.close();
-        historyAdapter = new Card2CardBankCardAdapter(this, historyItems);
-        historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(historyItemClickListener);
         // 下一步按钮添加事件
         LinearLayout nextLlt = (LinearLayout) findViewById(R.id.my_commit_llt);
@@ -82,4 +95,13 @@
 
     }
 
+    /**
+     * 每次回到本页面时刷新历史转账记录, so targets saved on later steps appear without reopening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
 }
